Date-range labels whose end carries its own date, such as "03/01/2015 02:00 PM-03/03/2015 05:00 PM", are shown raw instead of localized, because only a bare end time is understood. Multi-day ranges should be localized like other labels, and dated ends on the same day should still show as a same-day range.

When a link has no "start" key, its subtitle comes from getLocaleFormattedDateTime on the label. The range reading splits the label on "-", parses the first piece as date plus time with sLinkFormatDateTime, and parses the second piece only with sLinkFormatTime ("hh:mm a"). For a label like "03/01/2015 02:00 PM-03/03/2015 05:00 PM", the start parses. The end piece then fails the time pattern at the first "/", and the IllegalArgumentException falls into the e3 catch, so the method returns the raw label. Events that run across days therefore appear unlocalized, while single-day ranges are formatted.

I want the end piece to try the full date-time pattern first, then fall back to the time-only pattern exactly as today. A failed date-time parse of an end like "05:00 PM" is expected, so I catch it quietly instead of printing a stack trace, and leave the time-only parse as it is. An end time that does not parse still reaches e3 and the raw label. If the dated end falls on the same calendar day as the start (compared through toLocalDate), I assign it to end and let the existing getLocalizedDateTimeRangeSameDay branch handle it. A separate format for that case would look different from labels that give only an end time. If the days differ, the only DateUtil calls already in use are getLocalizedDateTime and friends, so I join two getLocalizedDateTime results with " - ". A dedicated multi-day helper may exist in DateUtil but would need checking. If only a dated end is present, it is formatted alone as a date-time, which mirrors the time-only end case.

Under the new code the example above gives the localized start date-time, " - ", and the localized end date-time. "03/01/2015 02:00 PM-03/01/2015 05:00 PM" gives the same-day range, where today it also comes back raw. "03/01/2015 02:00 PM-05:00 PM" behaves as before. The event path and the exact-date and date-time-only label paths are untouched. The method's doc comment has to say the second piece may also be a full date and time.

Tests should cover a multi-day label, a same-day dated end, a time-only end, and an end that fits neither pattern. The last must still return the raw label.

@@ -248,7 +248,8 @@
     
     /**
      * Tries three readings of the label in order: full date and time, date only, then a range
-     * split on "-" whose first piece is date and start time and whose second is an end time. Each
+     * split on "-" whose first piece is date and start time and whose second is an end time or a
+     * full date and time on the same or a later day. Each
      * failed parse is caught and the next reading is tried; if none yields a string, the raw label
      * is returned unchanged.
      */
@@ -279,8 +280,26 @@
                 if (pieces.length > 0 && !TextUtils.isEmpty(pieces[0])) {
                     start = sLinkFormatDateTime.parseLocalDateTime(pieces[0]);
                 }
+                LocalDateTime endDateTime = null;
                 if (pieces.length > 1 && !TextUtils.isEmpty(pieces[1])) {
-                    end = sLinkFormatTime.parseLocalDateTime(pieces[1]);
+                    try {
+                        // An end that carries its own date may fall on a later day
+                        endDateTime = sLinkFormatDateTime.parseLocalDateTime(pieces[1]);
+                    } catch (IllegalArgumentException e4) {
+                        end = sLinkFormatTime.parseLocalDateTime(pieces[1]);
+                    }
+                }
+
+                // A dated end on the start's own day is shown as a range within that day
+                if (start != null && endDateTime != null) {
+                    if (endDateTime.toLocalDate().equals(start.toLocalDate())) {
+                        end = endDateTime;
+                    } else {
+                        return DateUtil.getLocalizedDateTime(sContext, start.toDate()) + " - "
+                                + DateUtil.getLocalizedDateTime(sContext, endDateTime.toDate());
+                    }
+                } else if (start == null && endDateTime != null) {
+                    return DateUtil.getLocalizedDateTime(sContext, endDateTime.toDate());
                 }
 
                 // Format a range within a day
